The pinned scroll view wrapper only counts as ready for a pull when the inner scroll view sits exactly at its top (scrollY of 0) or at or past its computed bottom. Apps cannot ask for the pull to become available slightly before the edge. An example is a screen whose content ends in a thin decorative strip the user does not need to scroll through. Please add a public pixel tolerance, settable and readable as setPullReadyTolerance and getPullReadyTolerance. It should default to 0, so current behaviour is unchanged. Negative values should act as 0.

Today the two readiness checks decide whether the base container may start a pull, and both demand an exact edge. isReadyForPullStart returns true only when mRefreshableView.getScrollY() equals 0. isReadyForPullEnd returns true when scrollY is at least the first child's height minus this container's height. With a 1500 px child in a 1000 px container, that means scrollY 500 or more. Nothing lets a caller loosen either edge, so a screen that wants the pull to begin a few pixels early has no option except subclassing. The class is usable directly and is held as a field in at least one fragment, so a plain setter is a better fit.

I add one int field, mPullReadyTolerance, defaulting to 0, with a public setter and getter. The setter clamps with Math.max(0, tolerance). A negative tolerance has no sensible meaning. Clamping keeps the comparisons simple and stops a negative value from making the start edge unreachable. The accessors are final, as getPullToRefreshScrollDirection already is, because subclasses have no reason to reinterpret a stored number.

For the end edge, the threshold simply drops by the tolerance. The comparison becomes scrollY >= child height − container height − mPullReadyTolerance. With the 1500/1000 example and a tolerance of 20, the view is ready from scrollY 480 instead of 500. At scrollY 490 the present code says false (490 is below 500), and the new code with tolerance 20 says true. With tolerance 0 the expression is identical to today's, so every existing caller gets the same answer. The no-child case still returns false.

The start edge needs more care. A naive scrollY <= mPullReadyTolerance would, with the default of 0, also accept a negative scrollY. The inner view is an over-scrolling ScrollView from API 9, so a negative scrollY is probably possible during over-scroll. Today's == 0 rejects it, and I must not change that. So I write scrollY >= 0 && scrollY <= mPullReadyTolerance. With tolerance 0 this is exactly scrollY == 0. At scrollY 6 with tolerance 10 it becomes true. At scrollY −4 it stays false for any tolerance, just as it is now.

I considered folding the tolerance into the over-scroll forwarding instead, for example by shrinking the value getScrollRange hands to OverscrollHelper. That range describes how far the inner view can really scroll. The helper probably uses it to judge whether an over-scroll has run past the content's end. Skewing it would mix two ideas and change behaviour for users who never touch the new option. I also considered changing isReadyForPullEnd to use the padding-aware range from getScrollRange. That would shift results even at tolerance 0, so it is a separate concern and I leave it alone. The tolerance belongs only in the two readiness checks, which are the base class's question of whether a pull may start.

One consequence is worth stating in the setter's Javadoc. Once a check reports ready, the base container probably takes over the gesture, so the last few pixels of content inside the tolerance are not scrolled by that drag. That is the point of the option, and it is why the default stays 0. The Javadoc says the default requires the exact edge and that negative values are treated as 0.

Besides the code, two comments become inaccurate and must be mended. The file header says the checks report whether the inner view sits at its top or bottom. It now needs to say "or within a configurable number of pixels of that edge". The worked example inside isReadyForPullEnd needs the tolerance in its formula, so I extend it with the 480 case. I also add a one-line comment to isReadyForPullStart stating that a negative scrollY is never ready, since the guard looks redundant at first glance.

A test should pin down several things. With the default tolerance, both checks give the same results as before at scrollY −4, 0, 6, 499 and 500 for the 1500/1000 layout. With tolerance 20, the end check flips to true exactly at 480 and stays false at 479. With tolerance 10, the start check is true at 0 and 10, false at 11, and false at −1. Calling setPullReadyTolerance(−5) makes getPullReadyTolerance return 0.

@@ -1,7 +1,8 @@
 /*
  * Puts a PinnedScrollView inside the pull-to-refresh base container, which pulls vertically.
  * createRefreshableView builds the inner view. isReadyForPullStart and isReadyForPullEnd report
- * whether that inner view sits at its top or at its bottom. From API 9 the inner view is a
+ * whether that inner view sits at its top or at its bottom, or within a configurable number of
+ * pixels of that edge. From API 9 the inner view is a
  * subclass that runs its own over-scroll handling and then passes each over-scroll step, with this
  * container, to OverscrollHelper.
  */
@@ -21,6 +22,9 @@
  * the Layout used in {@link PullToRefreshBase}.
  */
 public class PullToRefreshPinnedScrollView extends PullToRefreshBase<PinnedScrollView> {
+
+	// Distance in pixels from the top or bottom edge within which a pull may start.
+	private int mPullReadyTolerance = 0;
 
 	public PullToRefreshPinnedScrollView(Context context) {
 		super(context);
@@ -43,6 +47,25 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * Sets how many pixels away from the top or the bottom edge the inner
+	 * {@link PinnedScrollView} may be while still counting as ready to pull.
+	 * The default of 0 requires the exact edge. Negative values are treated as
+	 * 0. Once a pull starts, the content inside the tolerance is not scrolled.
+	 *
+	 * @param tolerance - distance from the edge in pixels
+	 */
+	public final void setPullReadyTolerance(int tolerance) {
+		mPullReadyTolerance = Math.max(0, tolerance);
+	}
+
+	/**
+	 * @return distance from the edge in pixels within which a pull may start
+	 */
+	public final int getPullReadyTolerance() {
+		return mPullReadyTolerance;
+	}
+
 	@Override
 	protected PinnedScrollView createRefreshableView(Context context, AttributeSet attrs) {
 		PinnedScrollView scrollView;
@@ -62,17 +85,20 @@
 	protected boolean isReadyForPullEnd() {
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
-			// Compares scrollY with the first child's height minus this container's height. For
-			// example, a 1500 px child in a 1000 px container is ready from scrollY 500. With no
-			// child it is never ready.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// Compares scrollY with the first child's height minus this container's height, less
+			// the pull-ready tolerance. For example, a 1500 px child in a 1000 px container is ready
+			// from scrollY 500, or from scrollY 480 with a tolerance of 20. With no child it is
+			// never ready.
+			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight() - mPullReadyTolerance);
 		}
 		return false;
 	}
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return mRefreshableView.getScrollY() == 0;
+		// Ready from scrollY 0 up to the tolerance; a negative scrollY is never ready.
+		final int scrollY = mRefreshableView.getScrollY();
+		return scrollY >= 0 && scrollY <= mPullReadyTolerance;
 	}
 
 	@TargetApi(9)
